The picture base address repeats the service's base address as its own literal instead of being built from Host. Anyone who points the app at a different server has to remember to change it separately, or pictures keep loading from the old server. The picture address should follow Host automatically.

Every endpoint constant is written as Host plus a path, so changing Host moves the whole API. Pic_url is the exception. It is a full literal whose text happens to match Host followed by "uploads/", and its comment openly says that changing Host leaves it unchanged. That is a latent bug. Whoever moves the app to a staging or new production server edits Host, sees every endpoint follow, and still ships a build that loads every uploaded picture from the old server. Nothing warns about it, because both values are plain strings.

The fix is to build Pic_url the way its neighbours are built, as Host + "uploads/". This keeps the name, the type and the public static final modifiers. Host + "uploads/" is still a constant expression, so the compiler still folds it and inlines it into readers, exactly as the header comment describes. Today the resulting text is identical to the current literal, so no caller sees a different value. I considered keeping the literal and only adding a warning to the comment, but that leaves the same trap in place. Making Host a non-constant or moving to a config lookup would change how every reader compiles, which is far more than this needs.

Example: with Host as it stands, Pic_url evaluates to Host's text followed by "uploads/" both now and after the fix, and Pic_url + "a.jpg" gives the base address followed by uploads/a.jpg. If someone later sets Host to another base ending in a slash, the current code still yields the old server's uploads path. The fixed code yields the new base followed by uploads/.

The comments have to match. The Pic_url comment currently says it is a repeated literal unaffected by Host, which becomes false, so I rewrite it while keeping the note about the trailing slash. The Host comment and the file header both describe which values are derived from Host, so they should mention the picture base too. The trailing-slash rule still holds: "uploads/" starts without a slash because Host ends with one. A test would assert that Pic_url equals Host + "uploads/" and that it starts with Host.

@@ -1,9 +1,9 @@
 /*
  * Keeps the service's base address and every endpoint address in one place as public static final
- * Strings, each endpoint built by appending a path to Host. Because each value is a constant
- * expression, the Java compiler folds the concatenation and copies the result into every class
- * that reads it, so changing Host or a path means those classes must be recompiled too. Nothing
- * here sends a request or checks that an address answers.
+ * Strings, each endpoint, and the base for uploaded pictures, built by appending a path to Host.
+ * Because each value is a constant expression, the Java compiler folds the concatenation and copies
+ * the result into every class that reads it, so changing Host or a path means those classes must be
+ * recompiled too. Nothing here sends a request or checks that an address answers.
  */
 package com.calnevio.abroad.cn.contants;
 
@@ -14,15 +14,15 @@
     /**
      * Host ends with a slash, so each path appended to it starts without one; a path written with
      * a leading slash would give a double slash. For example, Host plus "order/pay" gives the base
-     * address directly followed by order/pay.
+     * address directly followed by order/pay. Pic_url is built the same way, so moving the service
+     * to another base address moves the picture address with it.
      */
     public static final String Host = "https://www.studyapi.example/";
     /**
-     * Pic_url repeats Host's text as a literal rather than being built from Host, so changing Host
-     * leaves Pic_url unchanged; it also ends with a slash, so a file name can be appended
-     * directly.
+     * Pic_url is built from Host and ends with a slash, so a file name can be appended directly;
+     * for example, Pic_url plus "a.jpg" gives the base address followed by uploads/a.jpg.
      */
-    public static final String Pic_url = "https://www.studyapi.example/uploads/";
+    public static final String Pic_url = Host + "uploads/";
     //<!登录接口>
     public static final String Login = Host + "login";
     //<!查询验证码>
